The secure receiver gives no comparator reading. When strong receiver power is off, a comparator that sits behind a solid block with the receiver on the far side reads 0, even while the channel is active. Comparators should read the receiver's configured output strength while it is powered, and 0 otherwise, on any side and through a solid block. This would let compact builds detect the receiver the way they detect containers.

Today the receiver's output comes only from m_6378_ and m_6376_. m_6378_ returns WRConfig.redstoneReceiverSignalStrength while the powered flag is set and canConnectRedstone accepts the side, and 0 otherwise. m_6376_ mirrors that value only when WRConfig.redstoneReceiverStrongPower is on. The block has no analog output at all. A comparator pointing straight at the receiver still gets the weak signal through the normal redstone path, but the common compact layout does not work. In that layout the comparator sits behind a conductor block that touches the receiver. With strong power off, the conductor carries no strong signal, so the comparator reads 0. Because the block offers no analog signal, the comparator's usual fallback of looking one block further finds nothing.

The natural fix for this block's job is to let it advertise an analog output, as containers do. I override m_7278_ to return true and m_6782_ to return the same strength the receiver emits while powered. I considered turning strong power on locally, which the existing m_6376_ suggests, but that is a server-wide base-mod setting. The removal code already keys its neighbour updates off it, so I leave it alone. I also considered encoding something richer in the comparator value, such as channel state beyond on or off. The block only stores a boolean flag, so the honest reading is the configured strength or 0.

To keep the two outputs from drifting apart, I move the "configured strength while powered, else 0" rule into a small private helper. m_6378_ keeps its side check on top of that helper, and it still checks the powered state before canConnectRedstone, so the side check is skipped when unpowered, as it is today. The comparator path deliberately ignores sides, because comparators query the block without a direction. Nothing else needs to change. The scheduled tick already writes the powered flag with flag 3. Since the block now reports an analog output, the level's normal update path should probably also notify nearby comparators when the flag flips. I still have to confirm that in game. The registration through the no-argument constructor is unaffected.

Edge cases: if the base mod's strength setting is 0, the comparator reads 0 even when powered, which matches the weak output. If PASSWORD_CHANNELS is off, the tick forces the flag false, so the comparator also reads 0. A test should cover four cases. A powered receiver with strength 15 gives 15 from m_6782_, and an unpowered one gives 0. An unconnectable side still gets 0 from m_6378_ while m_6782_ returns the strength. m_6376_ stays 0 when strong power is disabled.

Example: the channel is active, strength is 15, strong power is off, and a stone block separates the receiver from a comparator facing away from it. Under the present lines the stone carries no strong power and the receiver has no analog output, so the comparator outputs 0. Under the new lines the comparator finds the receiver's analog signal behind the stone and outputs 15. When the channel goes inactive, the tick clears the flag, and both paths give 0.

@@ -3,6 +3,8 @@
  * SecureReceiverBlockEntity.isChannelActive, gated by PASSWORD_CHANNELS, and that flag alone
  * drives its redstone output. Output strength, optional strong power and the neighbour updates on
  * removal all use the base mod's receiver settings, as in the interdimensional receiver.
+ * Comparators can also read the receiver, directly or through a solid block, and get the same
+ * configured strength while powered, regardless of side.
  */
 package com.drarezo.wirelessredstoneplus.block;
 
@@ -38,13 +40,30 @@
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Configured strength on connectable sides while powered, otherwise 0.
-        return state.m_61143_(BlockStateProperties.f_61448_) && this.canConnectRedstone(state, level, pos, direction) ? WRConfig.redstoneReceiverSignalStrength : 0;
+        int strength = this.poweredStrength(state);
+        return strength > 0 && this.canConnectRedstone(state, level, pos, direction) ? strength : 0;
     }
 
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Strong output exists only when the base mod enables strong receiver power.
         return WRConfig.redstoneReceiverStrongPower ? this.m_6378_(state, level, pos, direction) : 0;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Lets comparators read the receiver directly or through a solid block.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Comparator reading ignores sides: the configured strength while powered, otherwise 0.
+        return this.poweredStrength(state);
+    }
+
+    private int poweredStrength(BlockState state) {
+        return state.m_61143_(BlockStateProperties.f_61448_) ? WRConfig.redstoneReceiverSignalStrength : 0;
     }
 
     @Override
